The shortcut overlay always hides itself five seconds after the last click or after it is shown, and that figure is written straight into the code in two places. Some screens and users need the buttons to stay up longer. Others need them to stay up until the viewer dismisses them. At present the only way to keep the overlay up is to cancel the pending hide, and the next click or show() brings the five-second timer back. The overlay should let the rest of the app choose how long it stays up, including turning the auto-hide off. The default should stay at five seconds.

Today the overlay arms its auto-hide in two places. The click listener ends every case that breaks out of the switch with a removeCallbacks and then a postDelayed of mRunnableHideControl at 5000 ms. show() ends with the same pair and the same 5000. A comment says the remove comes first so that only one hide is ever pending. The duration is a literal in both spots. There is also no way to switch the hide off other than removeHideControl(), and the next click or show() rearms the timer anyway. FullScreen already calls removeHideControl(), which suggests the app sometimes wants the overlay to stay up. It has no lasting way to ask for that.

I want the delay to be a value held by the singleton. It starts at the current five seconds, can be read and set by other code, and a value of zero or less means "do not auto-hide". The two rearm sites should go through one private helper. The helper removes the pending runnable and posts it again only when the delay is positive. That keeps the "at most one pending hide" property in a single place, and the literal cannot drift between the click path and show().

One option is a second boolean, auto-hide on or off, next to a delay. That gives two fields that can disagree, for example "on" with a zero delay. A single int with non-positive meaning off is simpler, and it matches the file's habit of plain fields with small setters like setRightState. Another option is to keep the literal and let callers call removeHideControl() after every show(). That fights the click listener, which rearms on its own, so it cannot work from outside.

Changing the delay while the overlay is up needs a decision. If I only store the value, a hide that is already pending still fires on the old schedule. Switching to "off" would then still hide the overlay once. So the setter restarts the timer through the helper whenever isShow() is true. With a positive delay that reposts at the new length. With zero or less it just cancels the pending hide. When the overlay is not shown I leave things alone. Any stray pending runnable is harmless, because mRunnableHideControl checks isShow() before it hides anything.

The runnable itself does not change. It still hides only when the overlay is shown and the state is VIEW_STATE_TV_SCREEN, and it never reposts. hide() still cancels the pending runnable directly, and removeHideControl() still only cancels. Its note says the overlay stays until the next show() or click posts again, and with a disabled delay nothing is posted then either, so that note stays true. The early returns in the click listener, such as a refused capture or record, still skip the rearm, because they return before reaching the helper.

Several comments speak of a fixed five seconds and must be corrected. These are the class header, the remark in the animation listener that show() restarts the timer, the comment above the click rearm, and the one in show(). I'll add a public constant for the default so the starting value is stated once and callers can go back to it.

Take a tap on shortcut_channels. Today that case sets VIEW_STATE_CHANNEL_LIST and breaks, then posts the hide at 5000 ms. With the default delay the helper posts at 5000 ms, so nothing changes. If some screen first sets the delay to 10000, the same tap posts at 10000. If it sets 0, the tap removes any pending hide and posts nothing, so the overlay stays until hide() is called, which ViewTVSurface probably does on a tap. A call to show() behaves the same way, since it now goes through the helper.

A test should pin down a few cases. A fresh instance reports the default of 5000. After setting 0, a show() leaves no callback pending, so the overlay is still shown after any amount of looper time. After setting a positive value, the hide fires at that delay and not earlier. Setting 0 while the overlay is up cancels a hide that was already pending. The existing test that checks isShow() should keep passing with the default.

@@ -2,7 +2,7 @@
  * Builds and drives a touch overlay of shortcut buttons over the TV picture. A lazily created
  * singleton inflates a view stub and routes every button to one click listener. Each click changes
  * channel through a queued handler message, moves the screen manager sScrMgr to another state, or
- * switches sound output, then rearms a 5-second auto-hide. A two-level bottom bar is swapped by
+ * switches sound output, then rearms the auto-hide (5 seconds unless changed). A two-level bottom bar is swapped by
  * paired fade animations, and the animation listener finishes the swap when the second level fades
  * out. Caption, interactive-service and system-indicator views are shown or hidden in step with
  * the overlay.
@@ -86,6 +86,16 @@
     public static final int CHANNEL_UP = 0;
     public static final int CHANNEL_DOWN = 1;
     
+    /**
+     * Delay in milliseconds before the overlay hides itself when no other delay has been set.
+     */
+    public static final int DEFAULT_HIDE_DELAY = 5000;
+    
+    /**
+     * Current auto-hide delay in milliseconds. Zero or less turns the auto-hide off.
+     */
+    private int mHideDelay = DEFAULT_HIDE_DELAY;
+    
     private Animation mFadeIn;
     private Animation mFadeOut;
     private Animation mSecondLevelFadeIn;
@@ -109,7 +119,7 @@
                     sScrMgr.popView();
                     sScrMgr.setState(ScreenManager.VIEW_STATE_TV_SCREEN);
                 }             
-                // show() also restarts the 5-second auto-hide timer.
+                // show() also restarts the auto-hide timer with the current delay.
                 if(!mShortcut.isShown())
                 {
                 	show();
@@ -370,9 +380,8 @@
             }                
             
             // Removing before posting keeps at most one pending hide, so each click gives the
-            // overlay a full 5 seconds again.
-            mHandler.removeCallbacks(mRunnableHideControl);
-            mHandler.postDelayed(mRunnableHideControl, 5000);
+            // overlay the full delay again, or none when the auto-hide is off.
+            scheduleHideControl();
 		}
 	};
                 
@@ -607,9 +616,35 @@
 		// interactive-service view back.
 		ViewDsmcc.getInstance().hide();
 		ViewSystemIndicator.getInstance().show(ViewSystemIndicator.INDICATOR_TRANSPARENT);
-		// Restarts the 5-second auto-hide from now, replacing any pending one.
-		mHandler.removeCallbacks(mRunnableHideControl);
-		mHandler.postDelayed(mRunnableHideControl, 5000);
+		// Restarts the auto-hide from now with the current delay, replacing any pending one.
+		scheduleHideControl();
+    }
+    
+    /**
+     * Sets how long, in milliseconds, the overlay stays up after a click or show() before the
+     * auto-hide runs. A value of zero or less turns the auto-hide off. When the overlay is shown,
+     * the pending hide is restarted with the new delay at once.
+     */
+    public void setHideDelay(int delayMs) {
+        mHideDelay = delayMs;
+        if (isShow()) {
+            scheduleHideControl();
+        }
+    }
+    
+    public int getHideDelay() {
+        return mHideDelay;
+    }
+    
+    /**
+     * Replaces any pending auto-hide with one posted after mHideDelay. Nothing is posted when the
+     * delay is zero or less, so the overlay stays until hide() is called.
+     */
+    private void scheduleHideControl() {
+        mHandler.removeCallbacks(mRunnableHideControl);
+        if (mHideDelay > 0) {
+            mHandler.postDelayed(mRunnableHideControl, mHideDelay);
+        }
     }
   
     /**
